A screen that opens the success page can only supply its own action as the primary button, and in favourites mode even that has no effect. It therefore cannot offer a further step of its own next to the built-in extra actions. Let callers contribute any number of additional actions, in favourites mode too, listed after the built-in ones. Pages that contribute none must stay as they are.

The only way a caller can put its own action on the page today is setCustomAction, which stores a single SuccessAction for the primary button. Its comment states the limit plainly: in favourites mode the primary button is always replaced, so the call has no effect. The extra actions are collected in linkedList inside the show method, and a caller has no say there beyond the arguments it passes, such as transferRequestModel and allowRegularTransfer, which decide whether a RegularTransferAction is added. The need is for a second entry point that feeds that list rather than the button.

One tempting shortcut is to push customAction into the list whenever favourites mode drops it from the button. I decide against that because it changes pages that exist now: the own-account transfer presenter passes fromFavourite as the favourites flag and then calls setCustomAction, so its favourites page would gain an entry nobody asked for. Another parameter on the show methods would burden a signature that is already very long. An addExtraAction method called before showing matches how setCustomAction is used, and since it appends instead of replacing, several actions can be given. Existing callers never call it, so their list is the same as before.

The order needs to be predictable, so the caller's actions go in straight after the repeat-transfer block, in the order they were added. With a non-null transferRequestModel and allowRegularTransfer true, the list ends with a RegularTransferAction today; with two extra actions A and B it ends with RegularTransferAction, A, B. With transferRequestModel null that block adds nothing, and A and B simply follow whatever is in the list by then. In favourites mode, an action X given to setCustomAction is lost today and stays lost, while the same X given to addExtraAction appears at the end of the list, because the new line does not look at favouritesMode at all.

The stored actions belong to the SuccessScreen, not to one call. One presenter keeps its SuccessScreen in a property, so it might show the page more than once; copying with addAll leaves the stored list intact, and a second showing offers the same actions again. That mirrors customAction, which also stays set, and I say so in the method comment so nobody expects the list to empty itself. Unlike setCustomAction, where null falls back to the default button, a null here has no useful meaning, and I leave that to the caller.

A test should pin down that the list is unchanged when nothing is added, that two added actions come last and in order, that they also appear in favourites mode, and that showing twice does not double them. One thing still has to be checked outside this class: the success page probably receives the actions through an intent, so a caller's own SuccessAction has to survive that the way the built-in ones do, and the layout should cope with a longer list.

@@ -35,6 +35,11 @@
     private boolean authenticated;
     private SuccessAction customAction;
     /**
+     * Actions contributed by the caller, offered after the built-in extra actions in the order
+     * they were added.
+     */
+    private final LinkedList<SuccessAction> extraActions = new LinkedList<>();
+    /**
      * In favourites mode the add-to-favourites action is never offered, and the main buttons lead
      * to favourite lists.
      */
@@ -57,10 +62,22 @@
     }
 
     /**
-     * Has no effect in favourites mode, where the primary button is always replaced.
+     * Has no effect in favourites mode, where the primary button is always replaced. Use
+     * addExtraAction for an action that has to be offered there as well.
      */
     public final void setCustomAction(SuccessAction successAction) {
         this.customAction = successAction;
+    }
+
+    /**
+     * Offers one more action next to the built-in extra actions, without touching the two main
+     * buttons. Call it before showing, once for each action. It works in every mode, including
+     * favourites mode.
+     *
+     * The actions stay with this instance, so showing the page again offers them again.
+     */
+    public final void addExtraAction(SuccessAction successAction) {
+        this.extraActions.add(successAction);
     }
 
     /**
@@ -148,6 +165,8 @@
         if (!(transferRequestModel == null || !allowRegularTransfer)) {
             linkedList.add(new RegularTransferAction(transferRequestModel, resultType));
         }
+        // The caller's own actions always come last, whatever the mode flags say.
+        linkedList.addAll(this.extraActions);
         // The custom action, if set, replaces the default button that starts a new transaction on
         // targetClass.
         SuccessAction activityLaunchAction = this.customAction != null ? this.customAction : new ActivityLaunchAction(this.activity.getString(R.string.make_new_transaction), this.targetClass);
